The profile screen loads the user info once, but it goes stale after the user changes their status from the same screen. The presenter reports a successful status change and then stops, so the profile keeps the values it had before. The screen also has no way to reload the profile without passing the user id again. Because failed loads are silent, the screen cannot easily retry a failed load either. After a successful status change, the profile should reload on its own. The screen should also be able to ask for a reload of the current user at any time.

Today the presenter has four independent requests, and none of them knows about the others. getUserInfo(userId) hands the id to the model and forgets it. On a 200 response it calls updategetUserInfo and then stores the VIP flag. getEditstauts(id, status) calls updategetEditstauts on a 200 response and does nothing more. Nothing in the presenter links a status change to the user info the screen already shows. The fragment builds the presenter with new MinePresenter(this) and implements IMineView, so it is the one screen that receives both callbacks.

The gap has two parts. A status change that succeeds on the server leaves the displayed profile out of date until the screen happens to call getUserInfo again. Every non-200 result is dropped before it reaches the view. So when the profile load fails, the screen sees nothing, and to retry it must track the user id itself.

I want the presenter to remember the id of the most recent getUserInfo call in a private field. It also gets a public refreshUserInfo() that repeats the request for that id. A successful status change then triggers that refresh. I assign the field at the very start of getUserInfo, before the request goes out, and not in onNext. That way a load that fails or never reaches a 200 can still be repeated through refreshUserInfo. The silent-failure design stays as it is, and the screen can still retry.

I considered having getEditstauts call getUserInfo(id) directly with its own id argument. Nothing here says that the id passed to the status edit is a user id. It may well identify something else. Reusing the id that getUserInfo actually received is the safer source. I also considered new failure callbacks on the view, but IMineView belongs to the contract, and its implementers would all have to change. This feature needs only the callbacks that already exist.

refreshUserInfo() returns a boolean. When getUserInfo has never been called, the field is still null. In that case it returns false and makes no request, so the caller can tell that nothing happened. Otherwise it simply calls getUserInfo(lastUserId) and returns true. Going through getUserInfo means the refresh gets the same schedulersTransformer(-1), the same code-200 and isAttach() filter, and the same VIP write into PreferenceUUID. The field is reassigned to the value it already holds, which is harmless.

In getEditstauts the refresh sits inside the existing condition, right after updategetEditstauts. A non-200 result, or a detached view, still produces no callback and now also no extra request. The order matters. The view first hears that the status change succeeded, and the reloaded profile arrives later through updategetUserInfo. The comments on getUserInfo and getEditstauts need to describe this. The comment inside getUserInfo about the VIP flag being written after the view update stays true.

Take one example. The screen calls getUserInfo("12"), then getEditstauts("12", 1), and the status response has code 200. Today the view gets one updategetEditstauts and the profile keeps its old data. With the new lines, the view gets updategetEditstauts, then a second user-info request for "12" goes out. On a 200 response that request delivers updategetUserInfo and rewrites the VIP flag. Now suppose getEditstauts("5", 0) is called before any getUserInfo. The behaviour matches today: refreshUserInfo returns false, and only updategetEditstauts is delivered.

A test with a fake model should pin down several things. The model must receive getUserInfo with the last user id right after a 200 status response, and must not receive it after a non-200 one. refreshUserInfo must return false and touch the model not at all before any getUserInfo call. After getUserInfo("12") it must return true and request "12" again, even when the first response was not a 200.

@@ -16,6 +16,12 @@
 import com.mitavo.findpeople.utils.PreferenceUUID;
 
 public class MinePresenter extends BasePresenter<MineContract.IMineModel, MineContract.IMineView> {
+
+    /**
+     * The userId of the most recent getUserInfo call, kept so the profile can be reloaded
+     * without the view passing the id again; null until getUserInfo has been called.
+     */
+    private String lastUserId;
 
     public MinePresenter(MineContract.IMineView weakReferenceView) {
         super(weakReferenceView, new MineModel());
@@ -38,9 +44,11 @@
 
     /**
      * Matches LocationPresenter.getUserInfo, except that it passes -1 rather than 0 to
-     * schedulersTransformer.
+     * schedulersTransformer, and that it remembers userId for refreshUserInfo. The id is kept
+     * before the request is made, so a load that fails can still be retried.
      */
     public void getUserInfo(String userId){
+        lastUserId = userId;
         mModel.getUserInfo(userId)
                 .compose(schedulersTransformer(-1))
                 .subscribe(getResult(new ResultObserver<UserInfoEntity>() {
@@ -56,8 +64,21 @@
                 }));
     }
     /**
+     * Requests the user info again for the userId of the last getUserInfo call, with the same
+     * callbacks and VIP write as getUserInfo. Returns false, without any request, when
+     * getUserInfo has not been called yet.
+     */
+    public boolean refreshUserInfo(){
+        if (lastUserId == null){
+            return false;
+        }
+        getUserInfo(lastUserId);
+        return true;
+    }
+    /**
      * id and status go to the model unchanged; the presenter does not check status against any
-     * range.
+     * range. After a successful change the view gets updategetEditstauts first, and then the user
+     * info is requested again through refreshUserInfo, so the profile is reloaded after the change.
      */
     public void getEditstauts(String id,int status){
         mModel.getEditstauts(id,status)
@@ -67,6 +88,7 @@
                     public void onNext(ResponseData result) {
                         if (result.getCode()==200&&isAttach()){
                             weakReferenceView.get().updategetEditstauts(result);
+                            refreshUserInfo();
                         }
                     }
                 }));
